Tapping the electrocardio option on the health tab when Bluetooth permissions are not yet held only asks for them. Even after the user grants them, nothing happens until they tap the option a second time. The code says so in a comment, but to the user it feels broken: they said yes, and the screen they asked for never opens.

The tap should be remembered while permissions are being requested. The electrocardio screen should open by itself once the request ends with the permissions granted. Denial should still leave the user on the health tab. The other options on the tab must behave exactly as they do now.

Today the rb_wx branch of onClick makes two checks in a row. First it calls PermissionHelper.checkAndRequest with AppConfig.BLUETOOTH_PERMISSIONS, the label "蓝牙" and true. If that returns false, the branch simply breaks. If it returns true, it checks Manifest.permission.BLUETOOTH on its own. When that one is not granted, it calls ActivityCompat.requestPermissions on the host activity for BLUETOOTH and BLUETOOTH_ADMIN with request code 1, and again does nothing more. Only when both checks pass does it redirect the TgStreamReader console log and navigate to ElectrocardioActivity.

The comments there state the consequence plainly: the tap does not navigate, so the user must tap again after granting. The cause is structural. The tap is a one-shot event, and nothing records that the user wanted the electrocardio screen while a permission request is in flight. The result of the second request goes to the host activity, not to this fragment, so the fragment could not react to it even if it wanted to.

Take a concrete case where one of the AppConfig.BLUETOOTH_PERMISSIONS entries is missing. Under the present lines, the tap calls checkAndRequest, which returns false and probably shows the system request. The user grants, the dialog closes, and the health tab is back with no navigation. A second tap then finds everything granted and opens ElectrocardioActivity. Under the new lines, the first tap records a pending electrocardio request. When the dialog closes and the fragment resumes, the pending flag is seen, the permissions are checked again, and ElectrocardioActivity opens once. If the user denies instead, the flag is cleared on resume, the re-check fails and the tab stays put, which matches today's outcome for denial.

I want one piece of state: a boolean saying a tap on rb_wx is waiting for permissions. Both request paths set it, and one resolving method consumes it. That method returns at once if the flag is false. Otherwise it clears the flag first, and then launches only if the fragment is added and every needed permission is held. Clearing before launching is what makes it safe to call from more than one place.

There are two request paths, and they need different hooks. For the BLUETOOTH/BLUETOOTH_ADMIN request, I can switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. The support library then routes the result back to this fragment's onRequestPermissionsResult, probably as long as the host activity forwards to super. The request code stays 1, now held in a named constant. For the PermissionHelper path I cannot change where the result goes, because that helper lives elsewhere and probably issues the request through the activity. What I can rely on is that the system permission dialog pauses the host. Returning from it resumes the fragment, so an onResume override calling the same resolver covers that path. It also covers the BLUETOOTH path if the host activity happens to swallow the result.

I considered handling only onRequestPermissionsResult and dropping PermissionHelper in favour of one combined request from the fragment. That would change what the helper does today. Judging by its label argument and flag, it probably shows a rationale or settings prompt, and the task asks for nothing there. I also considered relying on onResume alone. BLUETOOTH and BLUETOOTH_ADMIN are normally granted at install, though, so a request for them may finish without any dialog and without a pause. The flag would then sit until some unrelated resume. Using both hooks on one flag avoids both problems.

Double navigation is the risk in having two hooks. If the fragment request shows a dialog, the fragment may get both onRequestPermissionsResult and onResume, and their order is not something I want to depend on. Because the resolver clears the flag before it launches, whichever hook runs first does the work and the second returns immediately. The screen opens once.

The permission check in the resolver has to mirror what the tap demands. That means every entry of AppConfig.BLUETOOTH_PERMISSIONS plus BLUETOOTH itself, each tested with ContextCompat.checkSelfPermission, which the file already uses. Iterating AppConfig.BLUETOOTH_PERMISSIONS assumes it is a String array. Since it is passed straight into checkAndRequest alongside a context, that is probably so, but it still needs checking when compiling. The check deliberately does not request anything; it only reports. Requesting from onResume could loop against a user who keeps denying.

A stale flag is the other edge. Suppose checkAndRequest returns false but shows only an in-app prompt that the user dismisses, and then the user taps rb_watch and comes back from HousekeepActivity. The resume sees the flag, finds the permissions still missing, and clears it without navigating. The only odd outcome is when permissions become granted by some other route while the flag is set, for instance in system settings. Then the next resume opens the electrocardio screen. Given that the user did ask for it, I accept that.

The launch itself moves into a small method holding the TgStreamReader.redirectConsoleLogToDocumentFolder call followed by the navigateTo to ElectrocardioActivity. That keeps the "redirect before opening" order in one place, shared by the immediate path and the deferred one. The immediate path, where both checks pass on the tap, behaves exactly as now. It clears any old flag first, so an earlier pending request cannot fire a second launch on the next resume.

The resolver guards with isAdded and a null check on getActivity. onResume runs attached, but a permission result could in principle arrive around detachment. In that case navigateTo would receive a null activity, and nothing else in this class guards against that.

The ib_news, ib_report, rb_watch and rb_finger branches, the dead RadioGroup listener and the information list are left alone. The class comment at the top has to say that a tap needing permissions is completed when the request finishes. The rb_wx comments that promised a second tap disappear with the branch they described. The new method comments describe the deferred behaviour instead. I add the NonNull import for the onRequestPermissionsResult signature. ActivityCompat is left imported even though this branch no longer uses it.

A test should pin down several things. With permissions missing, a tap followed by a grant and a resume produces exactly one start of ElectrocardioActivity. A tap followed by a denial produces none and leaves the flag cleared. Delivering both onRequestPermissionsResult with code 1 and onResume after one tap still produces a single launch. A resume with no pending tap never navigates. A tap with everything already granted navigates immediately, as it does now.

@@ -3,13 +3,16 @@
  * information list with a fixed two-item list and routes taps on the report and news buttons and
  * the three radio buttons to onClick. onClick opens the news, report or housekeeping screen, opens
  * the electrocardio screen only once the Bluetooth permissions are held, and shows a toast for the
- * finger option. The bound views live from onCreateView until onDestroyView unbinds them.
+ * finger option. A tap on the electrocardio option that has to ask for permissions is remembered
+ * and completed when the request finishes, so granting them opens the screen without a second tap.
+ * The bound views live from onCreateView until onDestroyView unbinds them.
  */
 package com.norvinia.ai.View.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +81,13 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
     private Unbinder unbinder;
+    /** Request code for the Bluetooth permission request made from this fragment. */
+    private static final int REQUEST_BLUETOOTH = 1;
+    /**
+     * True while a tap on rb_wx is waiting for a permission request to finish, so the
+     * electrocardio screen can be opened as soon as the permissions are granted.
+     */
+    private boolean pendingElectrocardio;
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads the
      * arguments.
@@ -129,6 +139,15 @@
         // onCreateView binds a new view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog pauses the host, so returning from it lands here. This
+        // also covers requests made by PermissionHelper, whose results are not routed to this
+        // fragment.
+        resumePendingElectrocardio();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,25 +161,7 @@
                 AppUtils.navigateTo(getActivity(),HousekeepActivity.class,false);
                 break;
             case R.id.rb_wx:
-                // Proceeds only if PermissionHelper reports every permission in
-                // AppConfig.BLUETOOTH_PERMISSIONS as granted. Otherwise this tap does nothing more.
-                if(PermissionHelper.checkAndRequest(getActivity(), AppConfig.BLUETOOTH_PERMISSIONS,"蓝牙",true)){
-                    // A second check on BLUETOOTH alone. If it is missing, BLUETOOTH and
-                    // BLUETOOTH_ADMIN are requested with request code 1 through the host activity,
-                    // and this tap does not navigate, so the user must tap again after granting
-                    // them.
-                    if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                        }, 1);}
-                    else {
-                        // Console logging is redirected before the electrocardio screen opens.
-                        TgStreamReader.redirectConsoleLogToDocumentFolder();
-                        AppUtils.navigateTo(getActivity(),ElectrocardioActivity.class,false);
-                    }
-                }
+                openElectrocardio();
                 break;
             case R.id.rb_finger:
                 // The finger option does not navigate anywhere; it only shows a "coming soon"
@@ -171,4 +172,75 @@
                 break;
         }
     }
+
+    /**
+     * Opens the electrocardio screen if the Bluetooth permissions are already held. Otherwise the
+     * missing permissions are requested and the tap is remembered, so the screen opens by itself
+     * once the user grants them instead of needing a second tap.
+     */
+    private void openElectrocardio() {
+        // PermissionHelper asks for AppConfig.BLUETOOTH_PERMISSIONS itself when any of them is
+        // missing; the remembered tap is then completed in onResume.
+        if (!PermissionHelper.checkAndRequest(getActivity(), AppConfig.BLUETOOTH_PERMISSIONS,"蓝牙",true)) {
+            pendingElectrocardio = true;
+            return;
+        }
+        // A second check on BLUETOOTH alone. If it is missing, BLUETOOTH and BLUETOOTH_ADMIN are
+        // requested through this fragment so the result comes back to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            pendingElectrocardio = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+            }, REQUEST_BLUETOOTH);
+            return;
+        }
+        pendingElectrocardio = false;
+        launchElectrocardio();
+    }
+
+    /**
+     * Reports, without requesting anything, whether every permission the electrocardio option
+     * needs is granted.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : AppConfig.BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes a remembered tap on rb_wx. The flag is cleared before launching, so whichever of
+     * onResume and onRequestPermissionsResult runs first opens the screen and the other does
+     * nothing. If the permissions were denied, the tap is simply forgotten.
+     */
+    private void resumePendingElectrocardio() {
+        if (!pendingElectrocardio) {
+            return;
+        }
+        pendingElectrocardio = false;
+        if (isAdded() && hasBluetoothPermissions()) {
+            launchElectrocardio();
+        }
+    }
+
+    private void launchElectrocardio() {
+        // Console logging is redirected before the electrocardio screen opens.
+        TgStreamReader.redirectConsoleLogToDocumentFolder();
+        AppUtils.navigateTo(getActivity(),ElectrocardioActivity.class,false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH) {
+            resumePendingElectrocardio();
+        }
+    }
 }
